When a user opens a later category on the video page and the page's view is then rebuilt, for example on the way back from another screen, the page is redrawn on its first category. The user has to find the tab again each time. The page should come back on the category that was last open, also when the system has destroyed and restored the screen. If the page then has fewer categories than before, it should open on the last one available. A page opened fresh still starts on the first category.

The fragment already keeps the last answer in `videoResponse`, which lives as long as the fragment instance, so a recreated view can be redrawn without a new request. What it does not keep is which category the user had open. `showPage` assigns a new `VideoCategoryPagerAdapter` to `binding.viewPager` on every call that has categories to draw, then attaches the tab strip and shows or hides it, and nothing there selects a page.

That matters because `ViewPager` resets its current item to 0 when its adapter is replaced. The pager does save its own position with the view state, but that only helps the first adapter assigned after the restore, or an adapter that is already in place at that moment. Here `pageResponse()` is observed with `viewLifecycleOwner`, so a new view registers a new observer, and if the source is ordinary `LiveData`, it delivers the last answer again once the view is started. That delivery calls `showPage` after the pager has restored itself, the adapter is replaced again, and the position is gone.

The position therefore has to belong to the fragment, next to `videoResponse`, rather than to the pager. I add a `selectedCategory` field and update it from a page change listener, so swipes and tab taps are both recorded, since both end in the pager selecting a page. An alternative is to skip the adapter assignment when the answer has not changed, but that would leave a fetched replacement on the first tab and would change when the tab fragments are rebuilt. Restoring the position in `showPage` covers every redraw and leaves the rest of the drawing as it is.

The listener has to be registered once per view. `showPage` is the wrong place for that, because it can run several times for the same view and each run would add another copy. I register it in `onViewCreated`, before the observers, so it is in place before any answer arrives. The old pager goes away with its view, so a single listener object held by the fragment is enough. Replacing the adapter does not itself report a page selection, so the reset to 0 does not overwrite `selectedCategory`.

A field alone does not survive the destruction of the whole fragment, so I also write the position in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: a later view of the same instance must use the live field, not an older saved value. With no saved state the value is 0, so a fresh page opens on the first category as it does today.

After such a restore the page data may be fetched again, and the new answer can be shorter. I limit the position with `coerceAtMost(categories.lastIndex)` and store the limited value, so the field and the pager agree. For an empty list `lastIndex` is -1, so this relies on `showPage` having returned before this point when there are no categories, which I still have to confirm. I select the page without animation and before `tabLayout.setViewPager`, so that the tab strip starts from the right page.

Take three categories with the third open, position 2. Today the answer is delivered to the new view, the adapter is replaced and the pager shows position 0. With the change `selectedCategory` is 2, the limit is also 2, and the pager shows position 2. If the saved position is 4 and the fetched answer has three categories, the limit turns 4 into 2 and the last category opens.

A test should select a later tab, recreate the view, wait for the answer to be delivered again, and check `currentItem`; checking before that delivery would miss the failure. Further cases should cover recreation of the activity, a shorter answer, and a fresh page starting at 0. The deep link wrapper creates `VideoPageFragment()` without constructor arguments, and that keeps working, because the saved position needs no input from the caller.

@@ -2,7 +2,8 @@
  * Hosts the video page: it builds VideoViewModel, asks it for the page data and turns the answer
  * into a pager with one VideoLayout3 tab per category. The view model's loading flag drives the
  * progress bar. The last answer is kept in videoResponse, so a recreated view is redrawn from it
- * without a new request. Each tab gets the whole response, its category position, the matching
+ * without a new request and opens on the category the user had selected, which is kept in
+ * selectedCategory. Each tab gets the whole response, its category position, the matching
  * videoId entry and the page identifier.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.globalmodel.language
@@ -42,6 +44,33 @@
      * empty answer.
      */
     private var videoResponse: VideoResponse? = null
+    /**
+     * Position of the category that was last open. Like videoResponse it outlives the view; it is
+     * also written to the saved instance state, so a restored fragment returns to it as well.
+     */
+    private var selectedCategory: Int = 0
+
+    /** Records every page the pager selects, whether by swipe or by a tap on a tab. */
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = position
+        }
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "selectedCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: later views of this instance use the live field.
+        selectedCategory = savedInstanceState?.getInt(SELECTED_CATEGORY_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VideoPageFragmentBinding.inflate(inflater, container, false)
@@ -63,6 +92,8 @@
                 VideoViewModel(appSyncClient = appSyncClient, userLiveData = userLiveData) as T
         }).get(VideoViewModel::class.java)
 
+        // Registered once per view, because showPage can run several times for the same view.
+        binding?.viewPager?.addOnPageChangeListener(categoryListener)
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             binding?.progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
@@ -97,6 +128,11 @@
         // A new adapter is built on childFragmentManager each time, so the tabs belong to this
         // fragment.
         binding.viewPager.adapter = VideoCategoryPagerAdapter(childFragmentManager, response)
+        // A new adapter starts on the first page, so the last open category is selected again. The
+        // answer may have fewer categories than the one the position comes from.
+        selectedCategory = selectedCategory.coerceAtMost(categories.lastIndex)
+        // Done before the tab strip is attached, so the strip starts on the same category.
+        binding.viewPager.setCurrentItem(selectedCategory, false)
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.tabLayout.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
         setScreenTitle(provideScreenTitle())
